The share overlay shows its buttons, but tapping one does nothing except close the panel. The click handler's switch has only a default branch, and the Program passed to show is stored in a field named as if it were a listener, which it is not. Screens that open the panel cannot find out which share target the user chose. They need a way to be told the chosen target together with the Program that was shown. The view should also stop holding on to that Program once it has been hidden.

Today `init` inflates the panel and calls `bindShareButton` for `btn_social_pyq` and `btn_social_wechat`. Each bound button routes through `handleShareClick` into `performShare`. That method checks the private `listener` field for null and then switches on `rId` with only a `default: break;`, so every path falls through to `hide()`. The field called `listener` is really the `Program` handed to `show`. The view has no collaborator to tell about a share, and that is why the switch is empty: there is nothing it could call.

The missing piece is an outward callback. This view only knows which button was tapped and which Program it is showing. The actual sharing probably needs platform SDKs and activity context that belong to the host screen. So the view should stay a chooser and report a choice. It should not try to perform the share itself. I'll add a small nested interface, `OnShareListener`, with one method `onShare(Program program, int target)`, and a public `setOnShareListener` setter. The targets become two public int constants, `SHARE_TARGET_TIMELINE` for the moments button and `SHARE_TARGET_CHAT` for the chat button. That way hosts never depend on this view's layout ids.

One alternative would be to give `show` a second parameter carrying the callback. That would change the existing `show(Program)` signature that screens probably already call, and it would force every call site to rebuild the callback on each open. A setter keeps `show(Program)` source-compatible and lets a screen register once. Another option is to pass the raw `R.id` to the host. That leaks layout details and breaks as soon as the layout changes, so stable target constants are the better contract.

I'll rename the stored field from `listener` to `program`. It is private, so nothing outside the class can rely on it. With a real listener field beside it, keeping a Program called `listener` would be actively misleading. The parameter of `show` gets the same rename. Parameter names are not part of the Java signature, so callers are unaffected.

Mapping ids to targets moves into a small helper, `targetForButton`. It uses an if-chain rather than a switch on `R.id` values. The if-chain keeps working even if the resource ids stop being compile-time constants, which is probably the case if this view ever moves into a library module. For any other id the helper returns 0, and `performShare` treats 0 as "nothing to report". Today only the two bound ids can reach `performShare`, so 0 is purely defensive.

Order matters in `performShare`. I'll first copy `program` into a local. Then I call `hide()`, and only after that do I dispatch to the listener. There are two reasons for this order. First, `hide()` will now clear the stored Program, so the copy must come first. Second, a host that reacts to a share might reopen the panel via `show`, or pop a dialog over it. If `hide()` ran after the callback, it would undo that immediately. Hiding first leaves the host in control of the final visibility.

Clearing `program` in `hide()` matters because the view typically lives as long as the screen, while a Program is per-item data. Without the clear, the view keeps the last shown Program reachable indefinitely. A late event could then act on stale data. Both hide paths, the overlay tap in `onClick` and the button path, go through `hide()`, so both now forget the Program.

Here is the first example. Suppose a screen calls `show(p)`, registers a listener, and the user taps the moments button. Under the present lines, `performShare(R.id.btn_social_pyq)` sees a non-null `listener`, hits `default`, and hides; the host learns nothing. Under the new lines, `targetForButton` returns `SHARE_TARGET_TIMELINE`, which is 1. The view hides, `program` becomes null, and the host receives `onShare(p, 1)`.

Here is the second example. The user opens the panel with `show(p)` and then taps the dimmed overlay. In both versions `onClick` sees `VISIBLE` and calls `hide()`. In the new version the stored Program is also cleared and no share callback fires. If the panel is shown with a null Program, or no listener is registered, tapping a button still just hides the view, as before. The dispatch condition requires a non-null program, a non-null listener and a non-zero target.

Edge cases: setting the listener to null unregisters it cleanly, because the dispatch checks for null. Calling `setOnShareListener` while the panel is open takes effect on the next tap. Since the buttons live inside a view that becomes GONE, a second tap after hiding cannot arrive through the normal touch path. Even if one did, `program` is null by then and nothing is reported. `isShowing` and `layoutMode` handling are untouched.

The header comment currently says only that `show` stores a Program and `hide` sets the view to GONE. I'll extend it to say that `hide` also forgets the Program, and that taps are reported to the registered listener. The comment above `hide()` in `performShare` talks about "a listener". I'll reword it so it refers to the program and the listener, matching the new condition. The comment in `init` about lookups after `addView` stays accurate.

A test should pin down several things. Tapping each bound button delivers the matching constant and the exact Program passed to `show`. The listener sees the view already GONE when `onShare` runs. Without a listener, or after `show(null)`, a tap only hides. A second `show` after a share works normally. An overlay tap never triggers `onShare`.

@@ -1,7 +1,9 @@
 /*
  * An overlay view that inflates a panel of share buttons, placed at the bottom or the centre by a
  * styled attribute, and hides itself when the overlay is tapped or after a share button is
- * handled. show stores a Program and makes the view visible, and hide sets it to GONE.
+ * handled. show stores the Program to share and makes the view visible, and hide sets it to GONE
+ * and forgets the Program. A tapped share button is reported, with its target, to the listener
+ * set by setOnShareListener.
  */
 package fm.qingting.live.ui.views;
 
@@ -19,8 +21,20 @@
 import fm.qingting.live.util.AppUtils;
 
 public class ShareView extends FrameLayout implements View.OnClickListener {
+    /** Target reported when the moments button (btn_social_pyq) is tapped. */
+    public static final int SHARE_TARGET_TIMELINE = 1;
+    /** Target reported when the chat button (btn_social_wechat) is tapped. */
+    public static final int SHARE_TARGET_CHAT = 2;
+
+    /** Receives the share target the user picks while the view is showing. */
+    public interface OnShareListener {
+        // Called after the view has hidden itself, with the Program passed to show.
+        void onShare(Program program, int target);
+    }
+
     private int layoutMode = 0;
-    private Program listener;
+    private Program program;
+    private OnShareListener shareListener;
 
     public ShareView(Context context) {
         super(context);
@@ -77,9 +91,13 @@
         }
     }
 
-    public void show(Program listener) {
-        this.listener = listener;
+    public void show(Program program) {
+        this.program = program;
         setVisibility(VISIBLE);
+    }
+
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public boolean isShowing() {
@@ -87,6 +105,8 @@
     }
 
     public void hide() {
+        // The Program is only needed while the panel is open.
+        program = null;
         setVisibility(GONE);
     }
 
@@ -103,11 +123,21 @@
     }
 
     private void performShare(int rId) {
-        if (listener != null) switch (rId) {
-            default:
-                break;
+        int target = targetForButton(rId);
+        // Captured before hide(), which forgets the program.
+        Program shared = program;
+        // Hiding runs whether or not a program or listener is set, and before dispatching so a
+        // listener that shows the view again is not undone.
+        hide();
+        if (shared != null && shareListener != null && target != 0) {
+            shareListener.onShare(shared, target);
         }
-        // Hiding runs whether or not a listener is set.
-        hide();
+    }
+
+    // Maps a bound button id to its share target, or 0 for an id that has none.
+    private int targetForButton(int rId) {
+        if (rId == R.id.btn_social_pyq) return SHARE_TARGET_TIMELINE;
+        if (rId == R.id.btn_social_wechat) return SHARE_TARGET_CHAT;
+        return 0;
     }
 }
